The camera picker's launch and result handling are harder to follow than the work they do. Launching the camera goes through a mutable success flag, with a try block wrapping an if/else and a separate check afterwards. The "no photo" outcome is spelled out twice, and the pre-Android Q media-scan broadcast sits inline inside the result branch. The permission list also repeats its camera entry across an if/else. I'd like this flattened so each step reads on its own, without any change to what callers, users or the logs see.

Today `launchPicker` first creates the target URI and bails out with code 17 when that fails. It then declares `boolean success = false` and enters a try block. Inside, an if/else either launches `cameraLauncher` and flips the flag, or logs that the launcher is missing. The catch logs an `ActivityNotFoundException`. Only after all that does a separate `if (!success)` route the failure into `handleResult(fragment.getContext(), null)`, and the method returns the flag. The three outcomes are launched, no launcher, and no activity. They are real, but the flag threads them through one shared exit, so a reader has to trace the variable to see which path reports what.

`onCameraResult` has the same shape. The success branch holds the media-scan broadcast, which is guarded by `!ZmOsUtils.isAtLeastQ()` and a null check on the context. It calls `fragment.getContext()` three times and then hands the URI to `handleResult`. The else branch repeats exactly the empty-result call that `launchPicker` makes. That leaves two copies of "report that no photo was taken", each written out as `handleResult(fragment.getContext(), null)`.

My plan is to pull the launch attempt into a small private method that returns a boolean directly. If there is no launcher, it logs and returns false. Otherwise it tries the launch, returns true, and in the catch logs and returns false. That removes the flag entirely. `launchPicker` then reads as: create the URI, fail early if it is null, try to launch, and on failure deliver the empty result and return false, otherwise return true. The log texts "startPicker, mCameraLauncher == null" and "startPicker, ActivityNotFoundException" stay character for character, because anyone searching logs depends on them.

The empty result gets its own private method taking the fragment, and both `launchPicker` and `onCameraResult` call it. I considered just inlining `handleResult(..., null)` in both places as it is now. The point of naming it, though, is that both call sites express the same intent, and the comment about it clearing the callback can live in one place.

The media-scan broadcast moves into a static helper. It takes a nullable `Context` and the URI, returns early when the platform is Q or later or the context is null, and otherwise sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` intent with the URI as its data. The existing comment explaining the pre-Q versus Q split moves onto that helper. `onCameraResult` then becomes a guard clause for the failure case followed by three straight lines: fetch the context once, request the scan, and hand `new Uri[]{cameraUri}` to `handleResult`. The order of the two conditions in the early return keeps the original order: the version check first, then the context check. Fetching the context once instead of three times does not change anything observable, since nothing between those calls can detach the fragment.

This needs two imports: `android.content.Context` for the helper's parameter and `androidx.annotation.Nullable` to mark that the context may be absent. The file already uses `androidx.annotation.NonNull`, so `Nullable` comes from a library it already depends on.

I considered folding the null-URI branch in `launchPicker` into the shared empty-result path as well. I am leaving it alone. That branch calls `callback.onPick(17, null)` directly and returns without going through `handleResult`, so it sends a different code and does not clear the callback. Merging it would change what the hybrid side receives, and that is not a refactor. It stays exactly as it is, above the new call.

`getRequiredPermissions` names `Manifest.permission.CAMERA` in both arms of an if/else that differ only by the extra storage permission. I collapse it into a single return with a conditional expression. It still builds a fresh array on every call, as today. Returning a shared static array would let a caller mutate it, so I avoid that. The comment above it stays true: from T on only CAMERA, earlier versions also WRITE_EXTERNAL_STORAGE.

Here are a few concrete cases. When `setCameraLauncher` was never called and the URI is created fine, the present code leaves `success` false, logs "startPicker, mCameraLauncher == null", calls `handleResult(context, null)` and returns false. Under the new lines, the launch helper logs the same text and returns false, `launchPicker` calls the empty-result method, which makes that same `handleResult` call, and returns false. When the launcher is set and the camera reports success on Android Q or later, the present code skips the broadcast because `isAtLeastQ()` is true and calls `handleResult(context, new Uri[]{cameraUri})`. The new scan helper returns immediately on the same check, and the same `handleResult` call follows. Below Q with a live context, both versions send one broadcast carrying `cameraUri` before delivering the result.

The public surface is untouched. `setCameraLauncher(cameraPickerLauncher)` and `onCameraResult(fragment, success)` keep their signatures, as do `startPicking`, `launchPicker` and `getRequiredPermissions`, and `PickerFactory` still constructs the class with no arguments. All new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the three launch outcomes and their return values and logs. With a missing launcher and with a launcher that throws `ActivityNotFoundException`, it should check for false and a single empty result through `handleResult`. With a working launcher, it should check for true and no result yet. It should also cover `onCameraResult` with false, which gives an empty result, and with true below and above Q, which gives one broadcast below Q, none above, and a single-element URI array either way. Finally, it should check that a null URI from `createCameraUri` still produces code 17 and leaves the callback in place.

@@ -8,11 +8,13 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import us.zoom.core.helper.LogHelper;
@@ -52,24 +54,13 @@
             return false;
         }
 
-        boolean success = false;
-        try {
-            if (cameraLauncher != null) {
-                cameraLauncher.launch(cameraUri);
-                success = true;
-            } else {
-                LogHelper.error(cameraTag, "startPicker, mCameraLauncher == null");
-            }
-        } catch (ActivityNotFoundException e) {
-            LogHelper.error(cameraTag, "startPicker, ActivityNotFoundException");
-        }
-
         // A missing launcher or an absent camera activity is reported as an empty result through
         // handleResult, which sends 23 and clears the callback.
-        if (!success) {
-            handleResult(fragment.getContext(), null);
+        if (!launchCamera(cameraUri)) {
+            deliverEmptyResult(fragment);
+            return false;
         }
-        return success;
+        return true;
     }
 
     /**
@@ -83,28 +74,59 @@
      * callback for camera take picture success/failed
      */
     public void onCameraResult(@NonNull Fragment fragment, boolean acceptSuccess) {
-        if (acceptSuccess) {
-            // Before Android Q, the saved photo is handed to the media scanner by broadcast; from
-            // Q on, the URI comes from ImageUtils.insertImageUri instead.
-            if (!ZmOsUtils.isAtLeastQ() && fragment.getContext() != null) {
-                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scanIntent.setData(cameraUri);
-                fragment.getContext().sendBroadcast(scanIntent);
-            }
-            handleResult(fragment.getContext(), new Uri[]{cameraUri});
-        } else {
-            handleResult(fragment.getContext(), null);
+        if (!acceptSuccess) {
+            deliverEmptyResult(fragment);
+            return;
         }
+        Context context = fragment.getContext();
+        requestMediaScan(context, cameraUri);
+        handleResult(context, new Uri[]{cameraUri});
     }
 
     @Override
     public String[] getRequiredPermissions() {
         // From Android T only CAMERA is requested; older versions also request
         // WRITE_EXTERNAL_STORAGE.
-        if (ZmOsUtils.isAtLeastT()) {
-            return new String[]{Manifest.permission.CAMERA};
-        } else {
-            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        return ZmOsUtils.isAtLeastT()
+                ? new String[]{Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Hands the target URI to the camera launcher. Returns false, after logging the reason, when
+     * no launcher has been set or no activity can take the picture.
+     */
+    private boolean launchCamera(@NonNull Uri targetUri) {
+        if (cameraLauncher == null) {
+            LogHelper.error(cameraTag, "startPicker, mCameraLauncher == null");
+            return false;
+        }
+        try {
+            cameraLauncher.launch(targetUri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.error(cameraTag, "startPicker, ActivityNotFoundException");
+            return false;
         }
     }
+
+    /**
+     * Reports that no photo was taken; handleResult sends the empty result and clears the callback.
+     */
+    private void deliverEmptyResult(@NonNull Fragment fragment) {
+        handleResult(fragment.getContext(), null);
+    }
+
+    /**
+     * Before Android Q, the saved photo is handed to the media scanner by broadcast; from Q on,
+     * the URI comes from ImageUtils.insertImageUri instead, so nothing is sent.
+     */
+    private static void requestMediaScan(@Nullable Context context, Uri photoUri) {
+        if (ZmOsUtils.isAtLeastQ() || context == null) {
+            return;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(photoUri);
+        context.sendBroadcast(scanIntent);
+    }
 }
